The shift report always carries one line for every product sold in the range. On a busy day that makes a very long list, and the few products that matter get lost in it. Let a caller ask for at most a given number of product lines: the biggest sellers by amount stay, and everything else is gathered into a single last line whose name the caller can choose. A limit below one should be refused. The report's totals must still cover every product, and callers that ask for no limit must get today's report.

Today `compute` takes only a database and two dates, and the product query adds one `ShiftReport.Line` per group, where a group is a distinct product code. Nothing bounds that list. The rows arrive ordered by the third column, the amount before discounts, largest first, so the interesting products are already at the top. What is missing is a way to stop listing after them without losing the money in the tail.

The obvious shortcut is a LIMIT in the SQL, or cutting the list once it is built. I don't want either. The same loop that builds the lines also accumulates `lineDisc` and `noCost`, so rows the query never returns would drop their discounts and their missing-cost count. The cost total further down is probably taken from the lines as well, which I still have to check; if so, a shortened list would understate cost and make the shift look more profitable than it was. So every row has to be read, and the tail has to be folded rather than discarded.

I therefore keep the query as it is and decide inside the loop. A row either becomes its own line or is added to four running values: how many products were folded, their pieces, their amount and their cost. After the loop, one extra line is added if anything was folded. I round each row's amount and cost before summing, exactly as the individual lines round theirs, so the folded line equals the sum of the lines it replaces instead of drifting by a cent.

The limit should mean what it says, so the folded line counts towards it. When the cursor holds more rows than `maxLines`, only `maxLines - 1` products stay separate. This also avoids a silly case: if the extra line came on top of the limit, one product too many would be replaced by a line standing for just that product, saving no space and hiding its name. With this rule the folded line always stands for at least two products, except that a limit of one puts everything in it, which again only happens with two or more rows.

Take five products with amounts 50, 30, 20, 10 and 5, pieces 5, 3, 4, 2 and 1, and costs 35, 20, 12, 6 and 0. The present code gives five lines whatever the caller wants. With a limit of 3, the first two stay and the last line holds 7 pieces, an amount of 35 and a cost of 18, so the amounts still add up to 115 and the costs to 73. With a limit of 5 the count does not exceed it, and all five lines come out as they do now.

The new parameters go last and have defaults, because the app's screens, the receiver and a test all call `compute` with three arguments. The default limit is `Int.MAX_VALUE`, which no row count exceeds, so those calls keep every line in the same order. The name is a function of the folded count, because wording such as "12 other products" belongs to whoever shows the report and to its language; the fallback is a neutral "+12". Zero or a negative limit has no sensible meaning, so `require` rejects it before any query runs.

A test should pin the boundary: as many products as the limit gives no folded line, one more gives exactly the limit in lines with two products folded. It should also compare discount, cost and the missing-cost count between a limited and an unlimited report over the same sales, with a discounted product and one without a wholesale price placed in the tail. Finally, it should check that a limit of zero throws and that an empty range yields no lines.

@@ -8,7 +8,17 @@
  * in Customers. Sale timestamps are UTC ISO text, so the range is compared as Fmt.iso text.
  */
 object ShiftCalc {
-    fun compute(db: Db, from: Date, to: Date): ShiftReport {
+    /**
+     * The report for [from] to [to], both included. [maxLines] caps the number of product lines:
+     * the biggest sellers by amount stay, and all others are folded into one last line, which counts
+     * towards the cap. [restName] names that line and is given the number of products in it.
+     * The totals always cover every product, folded or not.
+     */
+    fun compute(
+        db: Db, from: Date, to: Date,
+        maxLines: Int = Int.MAX_VALUE, restName: (Int) -> String = { "+$it" },
+    ): ShiftReport {
+        require(maxLines >= 1) { "maxLines must be at least 1, got $maxLines" }
         val r = db.readableDatabase
         val a = Fmt.iso(from); val b = Fmt.iso(to)
         val range = "s.OperationType='Sale' AND s.Timestamp>=? AND s.Timestamp<=?"
@@ -27,6 +37,8 @@
         // Per product: pieces, amount before discounts, and cost at the wholesale price stored on the line.
         val lines = ArrayList<ShiftReport.Line>()
         var lineDisc = 0.0; var noCost = 0.0
+        // Sums of the products that do not get a line of their own (see maxLines).
+        var restCount = 0; var restQty = 0.0; var restAmount = 0.0; var restCost = 0.0
         r.rawQuery(
             "SELECT COALESCE(MAX(NULLIF(i.Name,'')), COALESCE(i.Code,'')), SUM(i.Quantity), SUM(i.Quantity*i.UnitPrice), " +
                 "SUM(i.Quantity*COALESCE(i.UnitFactor,1)*COALESCE(i.WholesalePrice,0)), SUM(COALESCE(i.Discount,0)), " +
@@ -35,10 +47,22 @@
                 "GROUP BY COALESCE(i.Code,'') ORDER BY 3 DESC",
             arrayOf(a, b)
         ).use { c ->
+            // The folded line takes one of the places, so it always stands for two products or more.
+            val keep = if (c.count > maxLines) maxLines - 1 else c.count
             while (c.moveToNext()) {
-                lines.add(ShiftReport.Line(c.getString(0) ?: "", c.getDouble(1), Money.round(c.getDouble(2)), Money.round(c.getDouble(3))))
+                val qty = c.getDouble(1)
+                val amount = Money.round(c.getDouble(2)); val cost = Money.round(c.getDouble(3))
+                if (lines.size < keep) {
+                    lines.add(ShiftReport.Line(c.getString(0) ?: "", qty, amount, cost))
+                } else {
+                    restCount++; restQty += qty; restAmount += amount; restCost += cost
+                }
+                // Discounts and missing costs count for folded products too.
                 lineDisc += c.getDouble(4); noCost += c.getDouble(5)
             }
+        }
+        if (restCount > 0) {
+            lines.add(ShiftReport.Line(restName(restCount), restQty, Money.round(restAmount), Money.round(restCost)))
         }
         val edits = ArrayList<ShiftReport.PriceEdit>()
         r.rawQuery(
